This text container cannot report what it shows. Its text changes through setOptions with method ID 5, but value() and getJsonValue(), the two methods exposed to JavaScript, always return null, so a page cannot read the label's current text. reset() does nothing, so a form reset leaves stale text behind. Scripts also have no way to change the label. The container should remember the text it shows, report it to scripts as a value and as a JSON object, accept an optional initial text that reset puts back, and let a page set the text through a bridge method named setValue.

Today the container is a thin shell. It holds the TextComponent in childView, delegates the name, width and alignment to it, and otherwise answers nearly every Component method with null, false or 0. The only way its content changes is setOptions with methodID 5, which writes data[0] straight into childView.setText. The container keeps no record of that text.

That matters most for the two methods marked @JavascriptInterface. getJsonValue() and value() are what a page in a WebView sees of this component, and both return null. If a screen sets a label to "Total: 40" through setOptions(5, {"Total: 40"}), a script calling value() still gets null, and getJsonValue() also gives null. The bridge exists for reading, but it returns nothing useful. reset() is empty too, so a screen that resets its components leaves the label showing whatever was last written.

The obvious fix is to read the text back from the child whenever it is asked for. I am deciding against that for two reasons. First, the JavaScript bridge calls in on its own thread, not the UI thread, and reading view state from there is the wrong habit even when it happens to work. Second, the only child method this class uses for text is setText, and I do not want to lean on anything else on TextComponent. So the container records the text itself in a private currentValue field. It is volatile because the bridge thread reads it while the UI thread writes it. Its only writer is a private applyText helper that calls childView.setText and then stores the value, so the view and the record cannot drift apart through this class.

setOptions keeps its exact contract. Method ID 5 still takes data[0] and puts it in the child, now through applyText. Every other ID is still ignored. An empty or null data array still fails the same way it does today, because I am not touching that path. I only extend the comment to say that the text also becomes the current value.

For reset to mean anything, the container has to know what to reset to. The existing three-argument constructor is how the rest of the program builds it, so it stays exactly as it is. I add a four-argument overload that takes an initialValue, chains to the existing constructor, stores the initial text and shows it through applyText. A null initialValue leaves the child alone and leaves nothing to restore. Containers built the old way therefore keep initialValue at null, and their reset stays a no-op, which matches today's behaviour for them. I considered having reset blank the text when there is no initial value. That would invent a state nobody asked for and could wipe text the TextComponent set up itself, so I leave it alone.

reset restores the initial text through applyText, so currentValue follows the view. reset is probably called from the UI thread, like setOptions, so calling setText there directly is fine. clearState stays empty. This component has no input state to clear, and folding reset's behaviour into it would blur the two methods.

value() now returns currentValue directly: null until some text has been given, then the latest text. getJsonValue() builds an org.json JSONObject with a "name" entry from getNameValue() and a "value" entry from currentValue. A missing piece is written as JSONObject.NULL rather than left out, so a script can always expect both keys. JSONObject.put declares JSONException. Following the file's habit of catching and moving on, I return null in that case, which is what the method returned before. org.json ships with the Android platform, so the only other change is the two imports.

getNameValue() is called from the bridge thread inside getJsonValue. It delegates to childView.getNameValue(), which is probably a plain field read on the child. That still has to be checked, but it is the same call the container already makes from any thread that asks for the name.

Pages also need to write, so I add a bridge method setValue. Because it arrives off the UI thread, it does not call setText itself. It posts a Runnable to the container's own view (post is inherited from LinearLayout) that runs applyText. It returns post's boolean, so the page learns whether the change was queued. One consequence a test should pin down: value() called straight after setValue from the same script may still return the old text until the posted runnable has run on the UI thread. This is the honest result of doing the view work on the right thread, and I note it in the method's comment rather than hide it. A null argument is passed through to applyText just as a null data[0] would be under method ID 5, so both paths treat null alike.

Two examples. Say a container is built with the new constructor and initial text "Pending", and its child reports the name "lblStatus". Today's constructor cannot take initial text at all. With the overload, the child shows "Pending", value() gives "Pending", and getJsonValue() gives an object with name "lblStatus" and value "Pending". After setOptions(5, {"Done"}), today's code changes the view, but value() and getJsonValue() stay null. Under the new lines, both report "Done", and a following reset() puts "Pending" back in the view and in value(). A container built with the old constructor and never updated gives value() null and a JSON object whose "value" is null. The key order in that JSON text is probably insertion order on Android, but a test should compare parsed fields, not the string.

The class header comment currently says that setOptions with ID 5 rewrites the child's text and that most other methods do nothing. That becomes incomplete, so I rewrite it to describe the tracked text, the initial text that reset restores, and the script-facing setValue. Other Component answers stay as they are: getDataValue, getGroupName, getActionValue, getCacheDataValue and the rest still return null, false or 0. In particular, getDataValue keeps returning null on purpose. A display label should not suddenly start contributing data to whatever collects component values, because that collection may well be sent to a server.

Tests should cover these points. value() and getJsonValue() reflect method ID 5 and ignore other IDs. The four-argument constructor shows and records the initial text, and a null initial text changes nothing. reset restores the initial text and leaves the view alone when there is none. getJsonValue always carries both keys, with JSON null where a value is missing. setValue returns the result of post and updates the view and value() only after the UI thread runs the queued work. The three-argument constructor must behave exactly as before: no text applied, reset a no-op, and getJsonValue now returning the JSON object instead of null.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single TextComponent in a horizontal LinearLayout so it can be placed as a Component.
- * Name, width and alignment are read from the wrapped child, and setOptions with method ID 5
- * rewrites the child's text. Most of the remaining Component methods return null, false or 0, or
- * do nothing.
+ * Name, width and alignment are read from the wrapped child. The container remembers the text it
+ * last gave the child, whether through setOptions with method ID 5, the constructor's initial
+ * text or the script-facing setValue, and reports it through value and getJsonValue. reset puts
+ * the initial text back. Most of the remaining Component methods return null, false or 0, or do
+ * nothing.
  */
 package app.screen2;
 
@@ -10,6 +12,9 @@
 import android.webkit.JavascriptInterface;
 import android.widget.LinearLayout;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class ComponentContainer extends LinearLayout implements Component{
 
 	public boolean gridHidden;
@@ -18,6 +23,17 @@
 	 * below.
 	 */
 	public TextComponent childView = null;
+	/**
+	 * Text most recently given to the child through this container, or null while none has been
+	 * set. Kept as a plain field so the script bridge, which calls in on its own thread, can read
+	 * it without touching the view.
+	 */
+	private volatile String currentValue = null;
+	/**
+	 * Text supplied when the container was built, restored by reset. Null when the container was
+	 * built without one.
+	 */
+	private String initialValue = null;
 	public ComponentContainer(Context context,TextComponent textComponent, LinearLayout.LayoutParams linearLayoutparams) {
 		super(context);
 		try
@@ -28,6 +44,19 @@
 		}catch(Exception e){}
 	}
 
+	/**
+	 * Builds the container and shows initialValue in the child straight away. A null initialValue
+	 * leaves the child's text as it is, and reset then has nothing to restore.
+	 */
+	public ComponentContainer(Context context,TextComponent textComponent, LinearLayout.LayoutParams linearLayoutparams, String initialValue) {
+		this(context, textComponent, linearLayoutparams);
+		this.initialValue = initialValue;
+		if (initialValue != null)
+		{
+			applyText(initialValue);
+		}
+	}
+
 	@Override
 	public String getNameValue() {
 		return this.childView.getNameValue();
@@ -36,14 +65,24 @@
 	@Override
 	public void setOptions(int methodID, String[] data) {
 		// Only method ID 5 has an effect, and any other ID is ignored. For ID 5, data must hold at
-		// least one element, and its first entry becomes the child's text.
+		// least one element, and its first entry becomes the child's text and the container's
+		// current value.
 		switch (methodID)
 		{
 		case 5:
 			final String value = data[0];
-			childView.setText(value);
+			applyText(value);
 			break;
 		}
+	}
+
+	/**
+	 * Sets the child's text and remembers it as the current value. Must run on the UI thread,
+	 * like any other change to the view.
+	 */
+	private void applyText(String value) {
+		childView.setText(value);
+		this.currentValue = value;
 	}
 	
 	@Override
@@ -93,6 +132,12 @@
 	@Override
 	public void reset()
 	{
+		// Restores the text given at construction. Without one there is nothing known to go back
+		// to, so the child keeps whatever it shows.
+		if (initialValue != null)
+		{
+			applyText(initialValue);
+		}
 	}
 
 	@Override
@@ -156,13 +201,40 @@
 	@Override
 	@JavascriptInterface
 	public String getJsonValue() {
-		return null;
+		// Reports the container's name and current text as one JSON object. A missing name or
+		// text is written as JSON null so both keys are always present.
+		JSONObject json = new JSONObject();
+		try
+		{
+			String name = getNameValue();
+			json.put("name", name == null ? JSONObject.NULL : name);
+			String current = currentValue;
+			json.put("value", current == null ? JSONObject.NULL : current);
+		}catch(JSONException e){
+			return null;
+		}
+		return json.toString();
 	}
 
 	@Override
 	@JavascriptInterface
 	public String value() {
-		return null;
+		return currentValue;
+	}
+
+	/**
+	 * Lets a page change the text shown. The bridge calls in off the UI thread, so the change is
+	 * posted to the view rather than applied here, and value reports the new text only once the
+	 * UI thread has run it. Returns false when the change could not be queued.
+	 */
+	@JavascriptInterface
+	public boolean setValue(final String value) {
+		return post(new Runnable() {
+			@Override
+			public void run() {
+				applyText(value);
+			}
+		});
 	}
 
 }
